Pressing Back during the login always throws the whole thing away. In the web view, a user who moves from the sign-in page to, say, a password help page cannot step back to it. The activity just closes, and nobody watching the login state is told. It is worse while linking a host account: the team login is already done, yet Back returns a canceled result.

Back should first retrace the login pages. With none left, it should report the login as aborted, or complete it with the team account alone if the host was being linked, even after a rotation.

The activity has no opinion about Back today. onCreate builds the content, calls setContent and passes any redirect in the intent to onRedirect, but nothing there registers for the back key. The platform default therefore applies: the activity finishes and the caller gets RESULT_CANCELED, because no other result has been set.

That default has two costs. The first is in the web view, where the sign-in happens over several pages. Someone who opens a help or registration page and presses Back expects the sign-in page again, but loses the login. The second is that the default bypasses cancel and finishLogin, the functions that tell loginStateManager how the login ended. A listener that last saw LOGIN_EXCHANGING, for example, hears nothing more.

The link step makes it worse. By the time linkAccounts injects the host's members and starts the second login, the team login has succeeded. Backing out of the host page then hands the caller a canceled result for a login that did work. Turning the link down should cost the user the host account only, so this exit belongs with finishLogin and not with cancel.

I want a single callback on the activity's onBackPressedDispatcher, registered in onCreate once injection has succeeded. A BackHandler inside the composition would also work, but the decision needs the page history, the linking stage and the two private exits, all of which live in the activity. Registering before setContent also means that a handler added later by a composable takes precedence, since the dispatcher asks the newest one first. Whether ComposeWebView already has one still has to be checked; if it does, its handler runs before mine.

Dialogs need nothing new. A Compose AlertDialog has its own window and treats Back as a request to dismiss, so the error and link prompts should keep their own behaviour. The callback only matters when the activity's own content has the focus.

To step back through pages I need the WebView, and the activity does not create it. The redirectCatcher client does receive it in each callback, though, and doUpdateVisitedHistory is the one that fires when the history changes. That lets a small helper, LoginPageHistory, learn which view is showing the login without changing how ComposeWebView is called. Asking for the view in onPageFinished would be later and less exact, as a slow page would not count until it had loaded.

A plain canGoBack is not enough. If the same WebView serves both the team login and the host login, its history still holds the team's pages when the host page opens, and Back would wander into a sign-in that is already over. So the helper records the history index of the first page it sees in each login and never goes below it. clearHistory is the alternative, but its timing against a page that is still loading is delicate, while comparing an index has no side effects.

Take a login whose first page sits at index 0, with the user on a help page at index 1. Today Back closes the activity with RESULT_CANCELED and no state. With the helper, 1 is above the recorded 0, so the view goes back and the activity stays. A second Back finds index 0, which is not above 0, so goBack returns false and cancel reports LOGIN_ABORTED, sets RESULT_CANCELED and finishes.

Now take the link step in a reused view where the team pages took indexes 0 and 1. The host's first page lands at index 2, which becomes the new floor. Back from index 3 returns to 2, and Back from 2 leaves the login. Because linkingHost is true, that goes through finishLogin: listeners see LOGGED_IN and LOGIN_COMPLETED, and the caller gets RESULT_OK instead of today's canceled result.

The floor has to be set afresh for each login, so onRedirect forgets the page as soon as it has a code. That also settles Back during the exchange. Returning to a page whose code is already being spent would invite a second submission, so at that moment Back leaves instead. The helper also ignores a view that is no longer attached to the window, which covers a page that has since been taken off the screen.

There is a small race at the end. finish does not tear the activity down at once, so a Back pressed just after a successful finish could still reach the callback and report LOGIN_ABORTED on top of LOGIN_COMPLETED, with a canceled result over the good one. Checking isFinishing first makes that press harmless.

linkingHost is set only after chooseHost has found a host, because the other branch finishes straight away. It has to survive a rotation, or Back on the host page would abort a login that has succeeded, so I save it in onSaveInstanceState and read it back in onCreate. I restore only this flag. onCreate still injects the members chosen for the original login type after a recreation, and resuming the host login itself there is a separate matter that I leave alone.

Some things stay as they are on purpose. A redirect without a code still goes to sendError, in the link step too, since that is the page's answer and not the user walking away. linkAccounts and sendError keep their signatures, as the dialog buttons call both. The caller's result for a Back before linking is RESULT_CANCELED as before, only now with LOGIN_ABORTED reported. The comment in cancel says the state marks a login that never got going, which becomes too narrow and needs rewording.

One limit remains. A page that forwards by script and leaves its own history entry may send the user forward again after Back. The browser engine probably replaces the entry in most such cases, and guessing which entries to skip would be more fragile than the occasional bounce, so I accept it.

Tests should pin down the exits. Back with no page reports LOGIN_ABORTED with RESULT_CANCELED, while Back in the link step gives RESULT_OK with LOGGED_IN then LOGIN_COMPLETED, both directly and after recreation. Back after finish changes neither state nor result. For the helper, a view at index 1 over a first page at 0 goes back once and then refuses, a first page seen at index 2 never leads to index 1, and after forget it refuses at any index.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -82,6 +83,28 @@
     private var quickLogin = true
     private var forceNewSession = false
     private var loginType: TMAuthentication.LoginType? = null
+
+    /**
+     * True once the user has agreed to link the host account. The team login is done by then, so
+     * leaving the host login must not undo it. Kept in the saved state across a recreation.
+     */
+    private var linkingHost = false
+
+    /** The pages of the current login in the web view, for Back to retrace. */
+    private val pageHistory = LoginPageHistory()
+
+    /**
+     * Always enabled: Back either returns to the previous login page or ends the login through
+     * one of the exits that report a state. Dialogs take Back themselves, as a dismissal.
+     */
+    private val backHandler = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A press that arrives while the activity is closing must not replace the state and
+            // the result that were already reported.
+            if (isFinishing) return
+            if (!pageHistory.goBack()) leaveLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +130,22 @@
             ?: return cancel()
         val clientName = intent.getStringExtra("LOGIN_CLIENT_NAME").orEmpty()
         val content = OnCreateThemeLambda(parentComponent, this, clientName, modernAccounts)
+        linkingHost = savedInstanceState?.getBoolean("LINKING_HOST") ?: false
+        // Registered before the content, so that a back handler inside a composable goes first.
+        onBackPressedDispatcher.addCallback(this, backHandler)
         setContent { content() }
         // A launch that already carries the redirect URI goes straight to the exchange; later
         // redirects arrive through onNewIntent.
         intent.data?.let { onRedirect(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, Back on the host's page after a rotation would abort the login although
+        // the team account is signed in.
+        outState.putBoolean("LINKING_HOST", linkingHost)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.data?.let { onRedirect(it) }
@@ -133,6 +166,9 @@
     private fun onRedirect(uri: Uri) {
         // A redirect without a code ends the login as failed.
         val code = uri.getQueryParameter("code") ?: return sendError(uri.getQueryParameter("error"))
+        // The page has done its part: Back must not return to it while its code is being spent,
+        // and a following host login starts a history of its own.
+        pageHistory.forget()
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_EXCHANGING)
         viewModel.exchangeToken(
             loginInteractor,
@@ -217,6 +253,45 @@
             onRedirect(request.url)
             return true
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageHistory.onVisited(view)
+        }
+    }
+
+    /**
+     * Tracks the web view that shows the login and where in its history the login began. The same
+     * view may serve the team login and then the host login, so its history can reach further back
+     * than the current login does.
+     */
+    private class LoginPageHistory {
+        private var page: WebView? = null
+        private var firstIndex = 0
+
+        /** The first page visited since the last forget is the one Back never goes behind. */
+        fun onVisited(view: WebView) {
+            if (page === view) return
+            page = view
+            firstIndex = view.copyBackForwardList().currentIndex
+        }
+
+        /**
+         * Returns to the previous page of the current login. False when there is none, or when
+         * the web view is no longer on the screen.
+         */
+        fun goBack(): Boolean {
+            val view = page ?: return false
+            if (!view.isAttachedToWindow) return false
+            if (view.copyBackForwardList().currentIndex <= firstIndex) return false
+            view.goBack()
+            return true
+        }
+
+        /** Ends the current login's history; the next visited page starts a new one. */
+        fun forget() {
+            page = null
+        }
     }
 
     /** A null error (the error dialog's button) or any other ends the login unfinished. */
@@ -234,7 +309,18 @@
         val host = ModernAccountsChooser(loginComponent, modernAccounts).chooseHost() ?: return finishLogin()
         host.injectModernAccountsScreen(this)
         loginType = null
+        // From here on, leaving the login keeps the team account.
+        linkingHost = true
         startLogin()
+    }
+
+    /**
+     * The user backs out with no login page left to return to. During the link step this equals
+     * dismissing the link prompt: the login completes with the team token alone. Before that
+     * there is nothing to keep, so the login is aborted.
+     */
+    private fun leaveLogin() {
+        if (linkingHost) finishLogin() else cancel()
     }
 
     private fun finishLogin() {
@@ -246,8 +332,8 @@
     }
 
     private fun cancel() {
-        // cancel reports LOGIN_ABORTED, which marks a login that never got going, whereas
-        // sendError reports LOGIN_FAILED.
+        // cancel reports LOGIN_ABORTED, which marks a login that never got going or that the user
+        // left with Back, whereas sendError reports LOGIN_FAILED.
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_ABORTED)
         setResult(Activity.RESULT_CANCELED)
         finish()
